In MultipleDragChildLayout, a dragged child stays exactly where the finger lets go, so it can end up in the middle of the layout, covering the content beneath it. Screens that use the children as floating buttons need a way to have them rest at the side.

Please provide an opt-in setting, callable as setSnapToEdge(Boolean). While it is on, a released child should slide smoothly to the nearer of the left and right edges, within the padding, and keep its vertical position. It must be off by default, so that existing screens behave as they do today.

The drag is run entirely by ViewDragHelper. onTouchEvent passes every event to processTouchEvent and returns true, and the helper callback limits where a child may go. The callback does nothing when a drag ends: its last method is the vertical clamp, and the class closes right after it. The helper therefore goes idle at release, and the child keeps its last dragged position. That suits free placement, but it leaves a floating button wherever the finger happened to lift.

ViewDragHelper already has a hook for this moment. It calls onViewReleased on its callback when the captured view is let go, and only during that call does it allow settleCapturedViewAt. That method starts an animated scroll to a target position. I want to use this pair instead of a separate animator in onTouchEvent, because the helper then still knows which child is moving. It can also catch a child that is still sliding if the user touches it again.

The settle is not self-driving. settleCapturedViewAt only starts the scroll, and the layout has to call continueSettling on each frame until it returns false. The layout does this in computeScroll and requests the next frame with postInvalidateOnAnimation while there is movement left. I pass true to continueSettling because that is the documented choice when the call comes from computeScroll. With the option off, no settle is ever started, so continueSettling returns false and no extra frames are requested.

The target is chosen from position alone. The left bound is paddingLeft, and the right bound is the layout width minus the child width minus paddingRight. Whichever bound is closer to the child's current left wins, and an exact tie goes to the right. The child's top is passed through unchanged, so only the horizontal position moves. onViewReleased also supplies a pointer velocity, but I leave it out of the decision. A mostly vertical flick with a little sideways drift could otherwise send a child to the far side, which would contradict the promise of the nearer edge.

Take a layout 1080 wide with no padding and a child 200 wide, which gives bounds of 0 and 880. If the child is released at left 500, today it stays at 500. With the option on, it is 500 from the left bound and 380 from the right bound, so it slides to 880. With 40 of padding on each side the bounds become 40 and 840. A release at left 430 is 390 from the left bound and 410 from the right bound, so the child settles at 40, where today it would remain at 430.

A child as wide as the padded area, or wider, needs care. Its right bound is then equal to or smaller than its left bound, so there is no second edge to choose, and settling to the right bound could push the child past the left padding. In that case onViewReleased returns early and the child stays where it was released. A child that is already resting on its nearer edge needs no special case, because settleCapturedViewAt returns false when there is no distance to cover, and no frame is requested.

The flag is read only at the moment of release. Turning the option on does not move children that are already lying in the middle; they snap after their next drag. Turning it off during a slide lets that slide finish, which seems better than stopping a child halfway. The helper tracks one captured view at a time, so starting to drag a second child while the first is still sliding leaves the first where it was. I accept this, because a slide is short and the next drag of that child puts it right.

The setting is a plain setter next to setCallback, with a private field beside mCallback that starts as false. A layout attribute would be convenient too, but it needs a declared styleable resource outside this class, so the setter is the smaller step. FragmentWebGameBinding holds this layout in its multipleChildLayout field, so that fragment can probably turn the option on with one call. Until some caller does, every release ends as it does now. The class comment at the top describes the behaviour of the layout, so it should mention the option as well.

Tests should first pin down the default: with the option untouched, a child released at 500 in the 1080 layout is still at 500 after the following frames. With the option on, releases at 300 and 500 should end at 0 and 880, a release at 440 should end at 880, and the top should be unchanged in each case. One padded case should confirm that the child stops at the padding and not at the layout's border.

Two further cases are worth covering. A child wider than the padded area should not move after release, even with the option on. A gesture that ends in ACTION_CANCEL should settle the child just as a lifted finger does, because the helper reports a cancelled drag through onViewReleased too.

@@ -4,7 +4,8 @@
  * with their child index. A touch that lands on the first child asks the ancestors not to
  * intercept. The helper's shouldInterceptTouchEvent and processTouchEvent then decide between a
  * drag and a click. The layout must inflate with at least one child, and the callback may be set
- * at any time; clicks before that are ignored.
+ * at any time; clicks before that are ignored. A released child stays where it was dropped unless
+ * setSnapToEdge is on, in which case it slides to the nearer left or right edge.
  */
 package com.fenvanor.gamesdk.ui.view
 
@@ -32,6 +33,11 @@
     private var mCallback: Callback? = null
 
     /**
+     * Whether a released child slides to the nearer horizontal edge.
+     */
+    private var mSnapToEdge = false
+
+    /**
      * New instance.
      *
      * @param context the context
@@ -127,6 +133,30 @@
                 return bottomBound
             }
             return top
+        }
+
+        /**
+         * With snapping on, the released child slides to whichever horizontal bound is nearer and
+         * keeps its top. With width 1080, child 200 and no padding the bounds are 0 and 880, so a
+         * left of 300 settles at 0 and a left of 500 at 880; the midpoint 440 goes right.
+         */
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            if (!mSnapToEdge) {
+                return
+            }
+            val leftBound = paddingLeft
+            val rightBound = width - releasedChild.width - paddingRight
+            // A child that fills the padded area or exceeds it has no second edge to choose.
+            if (rightBound <= leftBound) {
+                return
+            }
+            val distanceToLeft = releasedChild.left - leftBound
+            val distanceToRight = rightBound - releasedChild.left
+            val finalLeft = if (distanceToLeft < distanceToRight) leftBound else rightBound
+            // This only starts the scroll; computeScroll moves the child frame by frame.
+            if (mViewDragHelper!!.settleCapturedViewAt(finalLeft, releasedChild.top)) {
+                postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -162,6 +192,15 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // Advances a slide started in onViewReleased and asks for another frame until the child
+        // has arrived; when nothing is settling this returns false.
+        if (mViewDragHelper!!.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     /**
      * Dip 2 px int.
      *
@@ -191,6 +230,17 @@
         mCallback = callback
     }
 
+    /**
+     * Sets whether a dragged child slides to the nearer left or right edge, within the padding,
+     * when it is released. Off by default. The setting applies from the next release on; children
+     * that are already at rest are not moved.
+     *
+     * @param enabled true to snap released children to the edge
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        mSnapToEdge = enabled
+    }
+
     interface Callback {
         /**
          * On click child view.
